A ranking page only loads when it is swiped to after it has already been resumed. The page in front when the screen opens stays empty, and so does one whose visible hint comes before its view is shown, until the user pages away and back. Coming back from another screen leaves the front page's old ranking in place, and a failed load is not tried again before the next resume. The page should load whenever it is on screen and due, including on each resume, and retry after a failure on the next visit. Plain paging must still not reload.

The page decides whether to fetch in exactly one place, setUserVisibleHint. For a fetch to happen there the hint must be true, isVisible() must be true, arguments must exist and isFristResume must be up. onResume only raises isFristResume and never asks for anything itself. So a fetch always needs a visible hint that arrives after a resume, while the view is already showing.

That order holds for a page that was resumed beside the current one and is then swiped to. It does not hold for the page in front when the screen opens. Its hint comes early, and the comment in the method says outright that a hint arriving before the view is shown does nothing. The resume that follows raises the flag, but no further hint comes, so the list stays empty. Jumping to a page that has not been built yet probably runs in the same order and ends the same way.

A concrete case: a page made with getInstance(2) gets hint true before it has a view. Under the present lines isVisible() is false, so the whole block is skipped, and then onResume sets isFristResume to true and stops. Nothing calls mPresenter.getData. Under the new lines the hint is recorded, loadIfDue returns because the list is not yet due, and then onResume marks it due and calls loadIfDue, which sends getData(5, 2).

Coming back from another screen has the same cause. The page in front is resumed but its hint does not change, so the old ranking stays until the user pages away and returns. Fetching from onResume covers that too. It does mean one request per resume for the front page at the moment of the resume, where today the request waits for a later hint. That is a visible difference, and it is the wanted one, since the flag already says a resume should be followed by a fresh list.

The failure case is separate but lives in the same flag. isFristResume drops as soon as the request is sent, and onError only hides the dialog and shows a toast. Take type 2 again: getData(5, 2) fails, the user pages away and back, the hint is true and isVisible() is true, but the flag is false, so nothing is sent. With the new lines onError raises the flag, the hint going false fails the on-screen check, and the hint going true again sends getData(5, 2) a second time.

I want one rule that both callbacks share, and not a second copy of the fetch in onResume. The rule has two halves: the list is due, and the page is on screen. loadIfDue checks both and sends the request, and onResume and setUserVisibleHint each call it once they have updated their half. Whichever of the two comes last triggers the fetch, so the order stops mattering.

For the on-screen half I cannot simply reuse isVisible(). It also requires the view to have a window token, and while an activity is first resuming, its views may not be attached to a window yet. Calling it from onResume would then fail in exactly the case I am trying to fix. isResumed() together with getUserVisibleHint() answers the question from the fragment's own state. I keep a check on isHidden(), because isVisible() includes that condition today and a hidden fragment should go on not loading.

The isResumed() part matters for more than symmetry. Once a failure can raise the flag, a page whose view is gone can be due while it is not resumed, and a hint may reach it before the view is rebuilt. Sending a request then could run into a presenter that is not ready. With the check, that hint does nothing and the resume that follows does the work. The presenter is probably set up by the base class before onResume, but that still has to be checked there, and I call super.onResume() first so that whatever the base does on resume is done.

The order inside setUserVisibleHint has to change as well. Today the super call comes last, which is harmless because the method reads its own parameter. loadIfDue reads getUserVisibleHint(), so the super call has to come first, or the check would see the previous value and be one hint behind. A page hinted true would not load, and a page being left could.

The flag is lowered before getData is called, not after. If a failure were ever delivered during the call, lowering it afterwards would wipe out the mark that onError had just set. Lowering it at sending, and not on arrival, also means that paging back and forth while a request is running does not send the same request again.

onError must only mark the list and not fetch. Fetching straight away would turn a dead connection into an endless run of requests and toasts for as long as the page stays in front. Waiting for the next visit or the next resume gives one attempt per action by the user. I do not look at the code argument, since list loading is the only request this page sends, so any error means the list did not arrive. The toast and the hiding of the dialog stay as they are.

onResponse needs no change in behaviour, but it is tempting to lower the flag there, and that would be wrong. If the flag is up when a response arrives, it went up after that request was sent, perhaps by a resume while the page was beside the current one. Clearing it would lose that reload, so a short comment says to leave it alone. Two requests can still overlap if the user leaves and returns quickly, and a late failure of the first would then cost one extra fetch on a later visit, which I accept over tracking each request.

The name isFristResume no longer fits once a failure can raise it too, and the field is private, so I rename it listDue and describe who raises and lowers it. The comment at the top of the file explains loading purely through the visible hint, so it has to describe the new rule. getInstance and the argument bundle are untouched, which matters because the activity builds its pages with getInstance(i) and should notice nothing but the loading.

A test should drive the callbacks in order and count calls to getData. Hint true and then resume gives one call; resume with the hint false and then hint true gives one call; further hints false and true after that give none. A second resume with the page in front gives one more. After onError no call follows by itself, and the next hint true gives exactly one. A page without arguments never sends a request, as today. Each call should carry 5 and the type that was given to getInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of ranking entries for one type, fetched through the presenter with
- * request code 5. The type travels in the argument bundle from getInstance. setUserVisibleHint
- * reads it and fetches only when the page is shown after an onResume has raised isFristResume, so
- * paging back and forth without a resume does not reload. onResponse refills the list the adapter
- * was built with and refreshes the adapter, while onError hides the loading dialog and toasts the
+ * request code 5. The type travels in the argument bundle from getInstance. Every onResume marks
+ * the list as due, and loadIfDue fetches it once the page is the one on screen: straight from
+ * onResume for the page in front, or from setUserVisibleHint for a page that was resumed beside
+ * it. Paging back and forth without a resume does not reload, unless the last fetch failed; then
+ * the next visit tries again. onResponse refills the list the adapter was built with and refreshes
+ * the adapter, while onError marks the list as due again, hides the loading dialog and toasts the
  * error message.
  */
 package com.example.bbwpatriarch.fragment.home;
@@ -45,15 +47,19 @@
     ArrayList<BadyrankList.ListBean> lists = new ArrayList<>();
 
     /**
-     * Raised by onResume and cleared by the next visible hint, so at most one fetch follows each
-     * resume.
+     * True while the list still has to be fetched. onResume raises it, loadIfDue clears it when
+     * the request goes out, and onError raises it again so that a failed fetch can be repeated
+     * without waiting for another resume.
      */
-    private boolean isFristResume = false;
+    private boolean listDue = false;
 
     @Override
     public void onResume() {
-        isFristResume = true;
         super.onResume();
+        // The page in front gets no new visible hint after a resume, so it has to load from here.
+        // A page resumed beside it stays due until its own hint comes.
+        listDue = true;
+        loadIfDue();
     }
 
     public static Home_cowry_starFragment getInstance(int type){
@@ -66,19 +72,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Both the hint and isVisible() must be true, so a hint that arrives before the view is
-        // shown does nothing.
-        if (isVisibleToUser&&isVisible()){
-            if (getArguments() != null) {
-                if (isFristResume){
-                    type = getArguments().getInt("type");
-                    mPresenter.getData(5,type);
-                }
-                // Cleared even when no fetch was made, so later hints wait for the next onResume.
-                isFristResume = false;
-            }
-        }
+        // Recorded first, because isOnScreen reads the new value through getUserVisibleHint.
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the page is resumed fetches nothing; onResume makes up for it.
+        loadIfDue();
     }
 
     public void initView(){
@@ -86,6 +83,29 @@
         home_cowrystar_itemAdapter = new Home_cowrystar_itemAdapter(R.layout.home_cowrystar_item,lists,getContext());
         home_badystar.setAdapter(home_cowrystar_itemAdapter);
         BaseQuickAdapter(home_cowrystar_itemAdapter);
+    }
+
+    /**
+     * Whether this page is the one the user is looking at. isVisible() is not used, because it
+     * also wants the view attached to a window, which may not be so yet during the first onResume.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Fetches the list if it is due and the page is on screen. Called whenever one of the two may
+     * have changed, so the order of resume and visible hint does not matter.
+     */
+    private void loadIfDue() {
+        if (!listDue || !isOnScreen() || getArguments() == null) {
+            return;
+        }
+        // Cleared before the request goes out, so an error can raise it again and paging during
+        // the request does not send a second one.
+        listDue = false;
+        type = getArguments().getInt("type");
+        mPresenter.getData(5,type);
     }
 
 
@@ -123,6 +143,8 @@
                 }
             }
             home_cowrystar_itemAdapter.notifyDataSetChanged();
+            // listDue is left alone: if it is up now, it was raised after this request went out,
+            // and that reload is still owed.
         }
         // Runs for every request code, not just 5.
         hideLoadingDialog();
@@ -130,6 +152,9 @@
 
     @Override
     public void onError(int code, Throwable throwable) {
+        // The list is all this page asks for, so any error means it did not arrive. It is only
+        // marked here; fetching at once could go on without end while the connection is down.
+        listDue = true;
         hideLoadingDialog();
         if (getContext() != null && throwable != null) {
             Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
